The loan-detail screen is hard-wired to a single page. It has tab and page callbacks meant to keep the tab bar and the pager in step, but nothing ever connects them. The tab bar is never given any tabs, and it is hidden whether or not there is anything to switch between. Adding a second list, such as a different category of debts, would mean rebuilding this wiring by hand. I want each page registered with its tab title. The tab bar should appear and stay in sync only when there is more than one page. Today's one-page screen should look and behave exactly as it does now.

Right now `initView` finds the `CommonTabLayout` and the `ViewPager`. Inside an `if (getIntent() != null)` check it adds one `NormalDebtsPager` to `pagers`, gives the pager a `ListPagerAdapter`, and sets the tab layout to `View.GONE`. The class implements `OnTabSelectListener` and `ViewPager.OnPageChangeListener`, and `onTabSelect` and `onPageSelected` have bodies that move one control to match the other. Nothing in `initView` registers the activity as either listener, though, and the tab layout never receives tab data. So the sync methods are dead code, and the hidden tab bar could not show anything useful even if made visible.

The root cause is that the screen's page list and its tab list are not modelled together. A page is a bare `BaseListPager` with no title attached, so there is nothing to build a tab from. The decision to hide the tab bar is a fixed line rather than something that follows from how many pages exist. I want one place where a page is registered along with the title its tab shows. After that, one setup step looks at what was registered and decides whether a tab bar is warranted.

I am adding a second list, `tabEntities`, kept in the same order as `pagers`, and a private `addPager(BaseListPager, String)` that appends to both. A private `setupPagers` then sets the adapter. If there is more than one entry, it calls `setTabData`, registers `this` with `setOnTabSelectListener` and `addOnPageChangeListener`, aligns the tab with `getCurrentItem()`, and makes the bar visible. Otherwise it keeps the existing `View.GONE` and its comment. The flyco tab layout wants `CustomTabEntity` objects, so a small private static `DebtsTabEntity` carries just a title and returns 0 for both icons. That needs one new import from the library the file already uses. The layout probably already hides tab icons or has no icon slot worth worrying about, but that is worth checking once a second page exists.

I considered a single list of some pair type holding page and title. It would fight `ListPagerAdapter`, which takes the `ArrayList<BaseListPager>` directly, and `setTabData`, which takes an `ArrayList<CustomTabEntity>`. Two parallel lists filled only through `addPager` keep both APIs fed without conversion, and the helper guarantees they cannot drift apart. I also considered keeping the `getIntent()` check. Its comment claims the adapter exists only because of the check, but an activity started from the existing callers always has an intent, and the page setup reads nothing from it. So I drop the check and its now-misleading comment, and the adapter is always set. The only case that changes is a null intent, which used to leave the pager empty.

The callbacks also need tightening now that they will really fire. `CommonTabLayout` updates its own selection before it calls `onTabSelect`. Calling `setCurrentTab` again there does nothing useful, so `onTabSelect` now only moves the pager, and only when `getCurrentItem()` differs from the tapped position. `onPageSelected` now checks that `position` is below `getTabCount()` before touching the tab layout, and it skips the call when `getCurrentTab()` already equals `position`. The bounds check is not needed today, because the page listener is only registered when tabs exist. The guard keeps the method safe anyway, in case it is ever hooked up while the bar is hidden with no tab data. The equality checks stop a tap from bouncing back and forth between the two controls.

Here is the one-page case as it stands today. `initView` registers `NormalDebtsPager` with the title "借款明细". `tabEntities.size()` is 1, so the adapter is set, the tab bar goes `GONE`, and neither listener is registered. That is exactly what the screen does now: same page, same hidden bar, same title text from `mTvTitle`. Both callers launch the activity with a plain intent and see no difference.

Now suppose a second page is registered. Under the present lines, both pages would go into the adapter, the tab bar would still be hidden with no tabs, and the user could only swipe. Under the new lines, `setTabData` receives two titled entries, the bar becomes visible, and the listeners are attached. Tapping tab 1 calls `onTabSelect(1)`, where `getCurrentItem()` is 0. The pager smooth-scrolls to 1 and `onPageSelected(1)` fires. There `getTabCount()` is 2 and `getCurrentTab()` is already 1, so nothing more happens. Swiping from page 1 back to 0 calls `onPageSelected(0)`, which finds the tab at 1 and moves it to 0. `onTabSelect` is not called back by a programmatic `setCurrentTab`, so the loop ends there.

There are a few edge cases. `setTabData` in this library rejects an empty list, and the size check keeps it from ever being called with fewer than two entries. The initial `setCurrentTab(mDebtsViewPager.getCurrentItem())` matters if the pager ever starts on a page other than 0, for example after a restored state. `onTabReselect`, `onPageScrolled` and `onPageScrollStateChanged` stay empty, since nothing here needs them. No public member changes, and `getLayoutId`, `setViewData` and `getDefaultUrl` are untouched.

A test should pin down a few things. With only `NormalDebtsPager` registered, the tab layout is `GONE` and the pager has an adapter with one page. With two registered pages, the bar is visible with two tabs titled in registration order, and selecting a tab moves the pager to that index. Swiping the pager moves the tab indicator to match. Re-selecting the current tab or page should not trigger any further scroll.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.garnevel.garnevel.R;
@@ -25,6 +26,8 @@
     private CommonTabLayout mDebtsTabLayout;
     private ViewPager mDebtsViewPager;
     private ArrayList<BaseListPager> pagers = new ArrayList<>();
+    // One tab entry per pager, kept in the same order as pagers.
+    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -39,11 +42,34 @@
         mDebtsTabLayout = (CommonTabLayout) getView(R.id.mDebtsTabLayout);
         mDebtsViewPager = (ViewPager) getView(R.id.mDebtsViewPager);
 
-        // The pager and its adapter are set up only inside this check; without it the ViewPager
-        // would have no adapter.
-        if(getIntent() != null){
-            pagers.add(new NormalDebtsPager(DebtsListActivity.this));
-            mDebtsViewPager.setAdapter(new ListPagerAdapter(pagers));
+        // Every page is registered together with its tab title; the tab bar is then built from
+        // whatever was registered.
+        addPager(new NormalDebtsPager(DebtsListActivity.this), "借款明细");
+        setupPagers();
+    }
+
+    /**
+     * Registers a page and the title its tab shows. Pages appear in the order they are added.
+     */
+    private void addPager(BaseListPager pager, String tabTitle) {
+        pagers.add(pager);
+        tabEntities.add(new DebtsTabEntity(tabTitle));
+    }
+
+    /**
+     * Attaches the registered pages to the ViewPager and shows the tab bar only when there is
+     * more than one page. The tab and page listeners are hooked up here so both directions of
+     * the sync actually run.
+     */
+    private void setupPagers() {
+        mDebtsViewPager.setAdapter(new ListPagerAdapter(pagers));
+        if (tabEntities.size() > 1) {
+            mDebtsTabLayout.setTabData(tabEntities);
+            mDebtsTabLayout.setOnTabSelectListener(this);
+            mDebtsViewPager.addOnPageChangeListener(this);
+            mDebtsTabLayout.setCurrentTab(mDebtsViewPager.getCurrentItem());
+            mDebtsTabLayout.setVisibility(View.VISIBLE);
+        } else {
             // With just one pager there is nothing to switch between, so the tab bar is hidden.
             mDebtsTabLayout.setVisibility(View.GONE);
         }
@@ -66,9 +92,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Sets the tab, then smooth-scrolls the pager to the same index.
-        mDebtsTabLayout.setCurrentTab(position);
-        mDebtsViewPager.setCurrentItem(position, true);
+        // The tab layout has already updated its own selection; only the pager still has to follow.
+        if (mDebtsViewPager.getCurrentItem() != position) {
+            mDebtsViewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -83,12 +110,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab bar on the page the pager reports as selected.
-        mDebtsTabLayout.setCurrentTab(position);
+        // Keeps the tab bar on the page the pager reports as selected, as long as a tab exists for it.
+        if (position < mDebtsTabLayout.getTabCount() && mDebtsTabLayout.getCurrentTab() != position) {
+            mDebtsTabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Tab entry that only carries a title; the debt tabs show no icons.
+     */
+    private static class DebtsTabEntity implements CustomTabEntity {
+        private final String title;
+
+        DebtsTabEntity(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
